Mapping a live-widgets response always sorts the top-bar widgets by name length, longest first, so the order in which the server sent them is lost. A screen that wants to show the top bar as the server arranged it cannot recover that order from the resulting EventsWidget.

Let a caller ask for the top-bar widgets in response order when mapping a response. Callers that do not ask must keep getting the longest-name-first order they get today. The middle-bar and bet-assist lists must come out the same whichever top-bar order is requested.

Today map turns liveWidgetTopBarList into domain widgets and immediately applies sortedByDescending on name.length. The sort is unconditional, and its result is what becomes liveWidgetsTopBar. The middle-bar and bet-assist lists get no such treatment: they go through mapNotNull and map, which both preserve the order of their input. The top bar is therefore the only list whose arrangement in the response is discarded.

The loss cannot be repaired downstream. If the response lists "stats", "scoreboard" and "lineup", the name lengths are 5, 10 and 6, so the present code yields "scoreboard", "lineup", "stats". Nothing in that result says that "stats" came first, and the mapped widget carries no position. The choice has to be made where the response is still at hand, which is inside this mapper.

I do not want to drop the sort or change the default. EventsRepositoryImpl calls widgetsResponseMapper.map(it) with the response alone, and whatever consumes that result probably relies on the longest name coming first. So the one-argument map stays as the override and delegates to a second map that also takes a TopBarOrder, passing LONGEST_NAME_FIRST. The existing call compiles as it stands and receives the same list as before.

A constructor parameter would be the other obvious place for the option, but it fits badly here. The class is a @Singleton with an empty @Inject constructor, so a value fixed at construction would apply to every caller in the program, and the dependency injection setup would have to supply it. A mutable property would be worse, because one caller could change the order seen by another, and the header comment promises that the mapper keeps no state between calls. An argument per call keeps that promise true.

I prefer an enum to a Boolean flag. A call such as map(response, false) says nothing about what is switched off, whereas TopBarOrder.AS_RECEIVED can be read without opening the mapper. It also leaves room for another order later: the when in sortTopBarWidgets is used as an expression, so the compiler rejects a new constant until someone decides how it sorts. I nest the enum in WidgetsResponseMapper because it describes an option of this mapper and not a property of the domain widgets.

With AS_RECEIVED, the sample response above gives "stats", "scoreboard", "lineup", exactly as sent. With LONGEST_NAME_FIRST it still gives "scoreboard", "lineup", "stats". The AS_RECEIVED branch can return its argument directly, because map on the response list has already built a new list in response order, so no further copy is needed.

Names of equal length need a moment's thought. For "stats" followed by "pitch", both 5 characters long, sortedByDescending is stable and leaves "stats" in front, so both orders give the same result for that pair. The present comment above the sort records this, and I carry the explanation over to the branch that does the sorting, since it is only true there. An empty top-bar list gives an empty list under either order, and a single widget is unaffected by the choice.

The option deliberately covers the top bar only. The other two lists already follow the response, so offering them an order would add a choice nobody needs, and the documentation on the new overload says so explicitly. The conversion of each top-bar item does not change either: every widget still goes through mapLiveEventsTopBarWidget before the order is applied, so the requested order affects positions and never field values. The header comment also needs a sentence about the option, because it describes what a call to map does and why one instance can serve every caller.

A test should map a response whose top-bar names are not already in descending length, such as the three above, and check the names under both orders. It should also check that the one-argument map equals the two-argument map with LONGEST_NAME_FIRST, since existing callers depend on that equivalence. A case with two names of equal length would pin down the stable order, and comparing the middle-bar and bet-assist lists across both orders would show that the option does not reach them. Finally, calling the same instance first with AS_RECEIVED and then with one argument would confirm that the first choice does not leak into the second call.

@@ -2,8 +2,9 @@
  * Converts a live-widgets API response into the domain EventsWidget, mapping its push info and
  * three widget lists item by item through private converters. map builds the push info first, then
  * the top-bar, middle-bar and bet-assist lists, and passes all four to the EventsWidget
- * constructor. The mapper keeps no state between calls, so the one singleton instance can serve
- * every caller.
+ * constructor. A caller that needs the top bar in another order than the default passes a
+ * TopBarOrder along with the response. The mapper keeps no state between calls, so the one
+ * singleton instance can serve every caller, whichever order each of them asks for.
  */
 package com.norroro.home.domain.mapper
 
@@ -23,13 +24,22 @@
 
 @Singleton
 class WidgetsResponseMapper @Inject constructor() : Mapper<LiveWidgetsResponse, EventsWidget> {
-    override fun map(type: LiveWidgetsResponse): EventsWidget {
+    /**
+     * Maps the response with the default top-bar order, [TopBarOrder.LONGEST_NAME_FIRST].
+     */
+    override fun map(type: LiveWidgetsResponse): EventsWidget =
+        map(type, TopBarOrder.LONGEST_NAME_FIRST)
+
+    /**
+     * Maps the response with the top-bar widgets in the given [topBarOrder]. The order applies to
+     * the top bar only: the middle-bar and bet-assist lists always follow the response.
+     */
+    fun map(type: LiveWidgetsResponse, topBarOrder: TopBarOrder): EventsWidget {
         val liveWidgetPushInfo = mapLiveEventPush(type)
-        // Top-bar widgets are ordered by name length, longest first: names "scoreboard" (10
-        // characters) and "stats" (5) come out in that order whatever the response order.
-        // sortedByDescending is stable, so names of equal length keep their response order.
-        val liveWidgetsTopBar =
-            type.liveWidgetTopBarList.map { mapLiveEventsTopBarWidget(it) }.sortedByDescending { it.name.length }
+        val liveWidgetsTopBar = sortTopBarWidgets(
+            type.liveWidgetTopBarList.map { mapLiveEventsTopBarWidget(it) },
+            topBarOrder
+        )
         val liveWidgetsMiddleBar = type.liveWidgetMiddleBarList.mapNotNull { mapLiveEventsMiddleBarWidget(it) }
         // Bet-assist widgets keep the response order, with one domain widget per response item.
         val liveWidgetsBetAssist = type.liveWidgetBetAssistList.map { mapLiveEventsBetAssistWidget(it) }
@@ -65,6 +75,21 @@
             maxHeight = topBarResponse.maxHeight.toInt()
         )
 
+    /**
+     * Expects the widgets in response order and returns them in the requested one.
+     */
+    private fun sortTopBarWidgets(
+        widgets: List<LiveEventsTopBarWidget>,
+        topBarOrder: TopBarOrder
+    ): List<LiveEventsTopBarWidget> =
+        when (topBarOrder) {
+            // Names "scoreboard" (10 characters) and "stats" (5) come out in that order whatever
+            // the response order. sortedByDescending is stable, so names of equal length keep
+            // their response order.
+            TopBarOrder.LONGEST_NAME_FIRST -> widgets.sortedByDescending { it.name.length }
+            TopBarOrder.AS_RECEIVED -> widgets
+        }
+
     private fun mapLiveEventsMiddleBarWidget(middleBarResponse: LiveWidgetMiddleBarResponse) =
         LiveEventsMiddleBarWidget(
             name = middleBarResponse.name,
@@ -80,4 +105,15 @@
 
     private fun mapLiveEventsPushInfo(pushInfo: LiveWidgetPushInfoResponse) =
         LiveEventPushInfo(pushInfo.name, pushInfo.available, pushInfo.subscribed)
+
+    /**
+     * The orders in which the top-bar widgets of a response can be returned.
+     */
+    enum class TopBarOrder {
+        /** By name length, longest first; names of equal length keep their response order. */
+        LONGEST_NAME_FIRST,
+
+        /** Exactly as the response lists them. */
+        AS_RECEIVED
+    }
 }
